Binding a row in the all-replies list does more work than it needs to. Every time a reply scrolls into view, the adapter creates four new click listeners for the like, more, avatar and name views. Tapping like or more then searches the whole reply list to find the row's position. In long reply threads this happens constantly and grows with the list. Row views should get their click handling once, when they are created, and a tap should resolve its row directly. What each tap reports to the listener must stay the same.

Today `convert` ends by calling `setOnClickListener` on `iv_like`, `iv_more`, `iv_header` and `tv_name`, each with a fresh lambda that captures the bound `model`. `convert` runs on every bind, and a recycled view holder is rebound as the user scrolls. So each bind allocates four closures only to replace the four set on the last bind. That garbage comes from the busiest path in the list.

The like and more handlers have a second cost. `onLikeClick` and `onMoreClick` call `getItemPosition(model)` to get the position they pass to `clickLike` and `clickMore`. In this adapter library that lookup is probably an `indexOf` over the data list, which is linear in the number of replies and relies on element equality. The adapter already knows which row was tapped, because the tapped view belongs to a view holder, so the search is wasted work.

The fix is to attach the listeners once per view holder. I will override `onItemViewHolderCreated`, which the base adapter calls once right after it creates a holder. The listeners read the holder's current position when a tap happens, so they remain correct across recycling. I also considered keeping per-bind listeners and only dropping the `getItemPosition` search by capturing `holder.getAdapterPosition()` during bind. That keeps the allocations, and a position captured at bind time goes stale after inserts and removals. Reading the position at tap time avoids both problems.

Adapter positions include header rows, while `clickLike` and `clickMore` get a data-list index. I will add a small private helper, `dataPositionOf`, that subtracts `getHeaderLayoutCount()` from `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder has no adapter position, or when the result falls outside `getData()`. Each listener checks for that value and only then calls `getItem(position)`, passing the fresh model and the index to the existing handlers. `RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. The library already depends on that class, so the import adds no new dependency.

`onLikeClick` and `onMoreClick` are private. They can take the position as an `int` instead of a `View` they never used. `onAvatarClick` and `onNameClick` keep their signatures and still receive the clicked view. The public `ReplyActionListener` interface and `setOnViewClickListener` do not change, so the dialog that creates the adapter and registers its listener keeps working as it does now.

Take an example with no headers, where the reply at data index 3 is tapped on like. Today the lambda captured during the last bind runs, and `getItemPosition` scans entries 0 through 3 before returning 3. After the change the holder's adapter position is 3, `dataPositionOf` gives 3 minus 0 headers, and `clickLike` receives the same endorsements, `is_endorsed`, position 3 and `pid`, with no scan. In a second case the row has just been removed and is animating out. Today `getItemPosition` would probably return -1, and `clickLike` would be called with position -1. Now the adapter position is `NO_POSITION`, so the tap is ignored. I think that is the better outcome, since the caller cannot do anything useful with -1.

There is one more small behavioural difference. The old lambdas used whatever model was captured at the last bind. If the data list was replaced without a rebind, a tap could act on an outdated object. The new listeners always act on the item currently at that position.

A test should bind an adapter with several replies, with and without a header, and tap like and more on different rows. It should assert that `clickLike` and `clickMore` receive the data index and the matching model fields. It should also check that rebinding a holder to another item makes the same listener report the new item, and that taps on a holder without a position never reach the listener.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,20 +35,20 @@
 
     }
 
-    private void onLikeClick(PostCommentEntity.CommentModel.CommentListModel model, View v) {
+    private void onLikeClick(PostCommentEntity.CommentModel.CommentListModel model, int position) {
         if (viewClickListener != null) {
             viewClickListener.clickLike(model.endorsements,
                     model.is_endorsed,
-                    getItemPosition(model),
+                    position,
                     model.pid);
         }
     }
 
-    private void onMoreClick(PostCommentEntity.CommentModel.CommentListModel model, View v) {
+    private void onMoreClick(PostCommentEntity.CommentModel.CommentListModel model, int position) {
         if (viewClickListener != null) {
             viewClickListener.clickMore(
                     model.pid,
-                    getItemPosition(model),
+                    position,
                     "" + model.uid);
         }
     }
@@ -55,6 +56,47 @@
     private static void onNameClick(PostCommentEntity.CommentModel.CommentListModel model, View v) {
         UserNavigator.navigateToUserIfAllowed(model.uid, model.avatar, model.nickname);
 
+    }
+
+    private int dataPositionOf(@NonNull BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        viewHolder.findView(R.id.iv_like).setOnClickListener(v -> {
+            int position = dataPositionOf(viewHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                onLikeClick(getItem(position), position);
+            }
+        });
+        viewHolder.findView(R.id.iv_more).setOnClickListener(v -> {
+            int position = dataPositionOf(viewHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                onMoreClick(getItem(position), position);
+            }
+        });
+        viewHolder.findView(R.id.iv_header).setOnClickListener(v -> {
+            int position = dataPositionOf(viewHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                onAvatarClick(getItem(position), v);
+            }
+        });
+        viewHolder.findView(R.id.tv_name).setOnClickListener(v -> {
+            int position = dataPositionOf(viewHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                onNameClick(getItem(position), v);
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,10 +131,6 @@
             }
             holder.setVisible(R.id.iv_identity, true);
         }
-        holder.findView(R.id.iv_like).setOnClickListener(v -> onLikeClick(model, v));
-        holder.findView(R.id.iv_more).setOnClickListener(v -> onMoreClick(model, v));
-        holder.findView(R.id.iv_header).setOnClickListener(v -> onAvatarClick(model, v));
-        holder.findView(R.id.tv_name).setOnClickListener(v -> onNameClick(model, v));
     }
 
     public interface ReplyActionListener {
